The test helper starts each activity as if nothing else were on screen. When a test moves from one activity to the next, the previous activity is never paused or stopped, so its pause handling (where a module might save state) never runs. Tests also have no way to go back: nothing closes the activity in front and returns to the one beneath it. The helper should track started activities the way Android's task does. Starting a new activity should pause and then stop the one in front, and tests need a back step that returns the activity brought to the front.

Today `start` builds the activity named by the intent, runs `setup()` on its controller and stores that controller in `current`. The activity that was in front stays exactly as it was: resumed, never paused, never stopped. `next` and `open` chain calls of `start`, so after `open(0)` main, home and itemtext are all resumed at once. On a device that never happens.

This matters for this app in particular. Its modules keep process-wide statics, which `newProcess` resets, and they handle pause and resume events. A module that writes something in its pause handler, or relies on being resumed again after another screen closes, cannot be tested through this helper. There is also no reverse step. A test that opens settings from itemtext, as FunctionTest does through `next(it)`, can never come back to itemtext and check that the change took effect on the page that was left behind.

The cause is that the helper only remembers the last controller. There is no record of what lies beneath it, so it can neither pause the old front activity nor bring it back. I want a stack of controllers held alongside `current`. I plan to use a `Deque` backed by an `ArrayDeque`, with the front activity at its head, and keep `current` pointing at that head.

When `start` runs, it peeks at the head and pauses that controller before building the new activity. That matches the device order, where A pauses before B is created. After the new activity is set up and pushed, and after the 100 ms idle has let its posted work run, the old activity is stopped. I do not stop it before the idle, because on a device A is stopped only once B is resumed and shown.

One wrinkle is an activity that finished itself. A splash screen such as main may call finish after starting home. Keeping a finished activity in the stack would be wrong, because Android never brings one back. So the step that takes care of the activity that went behind checks `isFinishing()`. If it is true, the controller is removed from the stack and stopped and destroyed instead of only stopped. I put that decision in a small private `leave` method so `start` stays short.

The back step pops the head, calls `finish()` on its activity so `isFinishing()` reports true during its own pause, and pauses it. It then walks down past any controllers whose activities finished while they were behind, destroying each one (they are already stopped), and takes the first live one as `current`. That activity is started and resumed again, the looper idles, and only then is the closed one stopped and destroyed. This again follows the device order. `back` returns the activity now in front, or null when the stack is empty, which is the app closing. Calling it with nothing started lets `pop` throw `NoSuchElementException`. That is a fair failure for a test that goes back from nowhere.

For bringing the lower activity back I use `start().resume()` and not `restart()`. Depending on the API level, Robolectric's restart may already include the start step, which could deliver the start event twice. A stopped activity is still attached to its window from `setup()`, so I do not call `visible()` again.

I considered simulating a real back key by dispatching a key event to the front activity, so the module's own key handler could consume it. Key handling in these activities may be deferred through posted messages, though, and a consumed key would leave the test unsure whether anything closed. The step as planned closes the front activity the way the back key does when nothing handles it, and the doc comment says so. A test that needs the module's key handler can still send a key itself.

`newProcess` has to clear the stack and set `current` to null. A new process means the old activities died with the old process. They get no callbacks, and the next `start` must not try to pause an activity from the previous test. Without this, the second test in a class would pause the first test's itemtext as it builds its own main.

Compatibility is mostly untouched. `current` keeps its name and type, so `App.current.recreate()` in ItemTextTest still works. `recreate()` stays on the same controller object, so the stack entry stays valid. `start`, `next`, `launch`, `open`, `pages`, `answer` and `query` keep their signatures and return the same activities. The visible difference is intended: the activity left behind is now paused and stopped. A test that keeps using an activity after starting another now talks to a stopped one, which is what the app would face on a device. The field comment on `current` no longer holds ("the last activity started"), because after a back step it is the activity brought to the front. I reword it, and I extend the header comment to describe the stack and the back step.

Take `open(0)`. Under the present lines main, home and itemtext all end resumed, and `current` holds itemtext's controller. Under the new lines main is paused when home is built. Afterwards main is either destroyed and dropped, if it finished itself, or stopped and kept. Home is paused before itemtext is created and stopped after the idle. The stack then holds itemtext over home, possibly over main. A following `back()` finishes and pauses itemtext, starts and resumes home, idles, destroys itemtext and returns home, and `current` is now home's controller. Another `back()` returns main if main stayed alive, or null if main finished itself.

For FunctionTest's path, `next(it)` now pauses itemtext before setting_pg is created and stops it afterwards. A later `back()` would return that same itemtext, started and resumed again.

The tests that use this should pin down three things. First, after `open(0)` and `back()` the returned activity is the same home instance that `launch` gave. Second, `back()` on the last live activity returns null and leaves `current` null. Third, a setting changed in setting_pg shows up in the pages of the itemtext brought back by `back()`. One more test should check that after `newProcess` a fresh `launch` does not touch activities from the previous run.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's activity classes under Robolectric as separate runs of the app. newProcess
- * resets each module's static start-up fields. start builds and sets up the activity an intent
- * names, then idles the main looper so the posted layout and resume steps run, and next follows
- * the last intent an activity started. launch and open chain these steps from main to home to
- * itemtext, while pages and query read back rendered HTML and database values.
+ * resets each module's static start-up fields and forgets the activities of the run before. start
+ * builds and sets up the activity an intent names, then idles the main looper so the posted layout
+ * and resume steps run, and next follows the last intent an activity started. Like Android's task,
+ * the started activities are kept in a stack: the one in front is paused when another starts and
+ * stopped once that one is resumed, and back closes the front one and brings the one beneath it
+ * to the front again. launch and open chain these steps from main to home to itemtext, while
+ * pages and query read back rendered HTML and database values.
  */
 package com.renvarel.mafatih_azari;
 
@@ -23,11 +26,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Runs the app's modules as Android would, one process per test. */
 final class App {
-	/** The last activity started, to pause, resume or recreate it. */
+	/**
+	 * The activity in front, the last one started or the one back brought to the front again, to
+	 * pause, resume or recreate it; null when none is left.
+	 */
 	static ActivityController<? extends Activity> current;
+	/** The activities still alive, the one in front first, as Android's task keeps them. */
+	private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 	/**
 	 * Every class listed here must declare isFirst, processGlobalsRun and previousOne, or
 	 * getDeclaredField throws NoSuchFieldException; a module left out keeps its statics from one
@@ -42,6 +52,9 @@
 			set(m, "processGlobalsRun", false);
 			set(m, "previousOne", null);
 		}
+		// The old process's activities die with it, without any of their callbacks.
+		task.clear();
+		current = null;
 	}
 
 	/**
@@ -54,13 +67,32 @@
 		f.set(null, value);
 	}
 
-	/** Starts the module the intent names and runs the looper until its create and resume events ran. */
+	/**
+	 * Starts the module the intent names and runs the looper until its create and resume events ran.
+	 * As on a device, the activity in front is paused before the new one is created and stopped
+	 * once the new one is resumed; one that finished itself meanwhile is destroyed instead.
+	 */
 	static Activity start(Intent intent) throws Exception {
+		ActivityController<? extends Activity> behind = task.peek();
+		if (behind != null)
+			behind.pause();
 		current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		task.push(current);
 		// Idling 100 ms of looper time lets the 5 ms WaitForLayout retries and the posted messages
 		// run before the activity is returned.
 		idle();
+		if (behind != null)
+			leave(behind);
 		return current.get();
+	}
+
+	/** Stops an activity that went behind another, or destroys and drops it when it finished. */
+	private static void leave(ActivityController<? extends Activity> behind) {
+		if (behind.get().isFinishing()) {
+			task.remove(behind);
+			behind.stop().destroy();
+		} else
+			behind.stop();
 	}
 
 	static void idle() {
@@ -73,6 +105,25 @@
 		// the same activity gives null.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		return i == null ? null : start(i);
+	}
+
+	/**
+	 * Closes the activity in front as the back key does when nothing handles it: that one is
+	 * paused, the one beneath it is started and resumed again, and then the closed one is stopped
+	 * and destroyed. Activities beneath that finished themselves are destroyed on the way down.
+	 * Gives the activity now in front, or null when none is left and the app has closed.
+	 */
+	static Activity back() {
+		ActivityController<? extends Activity> top = task.pop();
+		top.get().finish();
+		top.pause();
+		while ((current = task.peek()) != null && current.get().isFinishing())
+			task.pop().destroy();
+		if (current != null)
+			current.start().resume();
+		idle();
+		top.stop().destroy();
+		return current == null ? null : current.get();
 	}
 
 	/** The app from its launcher: main shows the splash and goes on to home. */
